When the song list is replaced while a song is playing, the pause button stays on the same row number, even if another song now sits there. The playing state should follow the song itself, so that the button always matches what is being heard.

The play state sits in boFang, a map from row number to "start" or "stop", and updateData only swaps muSics and calls notifyDataSetChanged. Nothing touches the map, so a mark made for one song is inherited by whatever song lands on that row. The activity does call updateData with a list of its own, so this is an ordinary path. The damage goes past the label: the click handler reads the row's state from boFang and hands it to controlPlayback together with that row's URL, so the activity can be told "start" for a song that never started.

Take songs a, b and c with b playing, so the map is {0: stop, 1: start, 2: stop}. If updateData receives d, a, b, the map today stays as it is and a carries the mark. With the new lines row 1 becomes "stop" and row 2 becomes "start". If the new list is d, e, no row is marked, but the URL is still remembered, so b gets its mark back when a later list contains it.

I remember the URL of the playing song in a field set on each click: cleared when the clicked row was "start", otherwise set to the clicked song's URL. Comparing the old list with the new one inside updateData looks simpler, but it fails if the caller refills the same list object and passes it again, which the activity may well do. Rekeying boFang by URL would mean reworking every read of it, and two rows with the same URL would then both light up.

Duplicates still need care: if several rows share the playing URL, a row that already has the mark keeps it, otherwise the first match takes it. refreshList runs in the middle of a click and probably ends up in updateData, so I set existing rows to "stop" instead of clearing the map; the lookup of inDex right after it must not return null. The URL is also recorded only after refreshList, so an update during the click still works with the previous song. A test should pin down the reordered list, the list without the song followed by its return, and a refresh with duplicate URLs.

@@ -46,6 +46,8 @@
 	 */
 	private Map<Integer, MusicHolder> holDers = new HashMap<Integer, MusicHolder>();
 	private Map<Integer,String> boFang = new HashMap<Integer,String>();  //判断是否为播放状态
+	/** URL of the song marked as playing, or null when none is; outlives a change of list. */
+	private String playingUrl;
 	private WeddingToolsMusicActivity musicActivity;
 	private final String MusicStart = "start";
 	private final String MusicStop = "stop";
@@ -80,10 +82,30 @@
 		return position;
 	}
 	
-	/** Shows the given songs, rebinding every row. */
+	/** Shows the given songs, rebinding every row; the playing mark moves with its song. */
 	public void updateData(List<WeddingToolMusic> muSics) {
 		this.muSics = muSics;
+		movePlayingMark();
 		notifyDataSetChanged();
+	}
+
+	private void movePlayingMark() {
+		int playingRow = -1;
+		for (int i = 0; i < muSics.size(); i++) {
+			if (playingUrl != null && playingUrl.equals(muSics.get(i).getMusic_url())) {
+				// Among rows with the same URL, the one already marked keeps the mark.
+				if (playingRow == -1 || MusicStart.equals(boFang.get(i))) {
+					playingRow = i;
+				}
+			}
+		}
+		// Rows are stopped, not removed, because a click may be in progress and read them next.
+		for (Integer row : boFang.keySet()) {
+			boFang.put(row, MusicStop);
+		}
+		if (playingRow != -1) {
+			boFang.put(playingRow, MusicStart);
+		}
 	}
 
 	public void setPlayer(MediaPlayer player) {
@@ -198,6 +220,7 @@
 							String state = boFang.get(inDex);
 							musicActivity.controlPlayback(state,musicUri);
 							musicActivity.refreshList();
+							playingUrl = boFang.get(inDex).equals(MusicStart) ? null : musicUri;
 							// The map is flipped only after both activity calls return.
 							if(boFang.get(inDex).equals(MusicStart))	//点击状态是否为播放状态
 								{
